IniReader loses or misplaces keys whenever more than one piece of INI text feeds the same instance. If a file repeats a section header, every key read under the earlier header is thrown away. The same happens when a file contains a section that an earlier load or a setValue call already filled. A second load also begins inside whatever section the previous file ended in, so keys that come before the new file's first header land in the wrong section. Loading is documented as adding to what is already there. Merging should keep existing keys, let keys read again take the newer value, and never carry an open section from one file into the next.

The reader keeps two transient fields, sectionName and currentProps, that parseLine uses to remember which section is open. A header line always builds a fresh Properties and calls sections.put with it. A key line writes into currentProps, or is ignored when currentProps is still null. read only loops over the lines and hands each one to parseLine. It never touches those fields before or after.

Two problems come out of this. The first is that a header never checks whether its section already exists. Any earlier Properties under that name is replaced. That covers a header repeated within one file, a section from an earlier load, and a section created by setValue. The class comment says loading adds to the existing sections instead of clearing them. Per section, though, a second load clears exactly the sections the new text mentions. The inline comment in parseLine even admits that keys read before under that name are dropped.

The second problem is that currentProps survives from one read to the next. The comment "Key lines before the first header are ignored" is only true for the first file an instance ever loads. After that, leading keys in a new file go into whatever section the previous file ended with.

Two examples show this. Take a file with the lines "[a]", "x=1", "[a]", "y=2". Today section a ends up holding only y=2. After the change it holds x=1 and y=2. Now load that file and then a second one with "z=3", "[b]", "w=4". Today z=3 is stored in section a, because currentProps still points at a's Properties. After the change z=3 is ignored, just as it would be on a fresh reader, and b holds w=4.

For the header line, I want one rule for how a section comes into being, and setValue already has it: look the section up and create and register it only when it is missing. Rather than repeat that logic in parseLine, I'm moving it into a small private helper. Both the header branch and setValue will call it. The helper is private so that it cannot collide with, or be overridden by, anything in subclasses such as IniFile. The header branch still assigns sectionName, so nothing that reads it changes. When a section already exists, keys read again simply overwrite the older values through setProperty. That is the same thing that happens today for a key repeated under a single header.

I considered clearing the whole map at the start of load. That would contradict the documented merging behaviour. It would also break callers that set values first and then load, or that load several files in turn. I also considered resetting the state only in load. But read is protected and may be driven directly by a subclass, so the reset belongs in read itself. I clear both fields before the loop and again in a finally block. Each pass then starts with no open section, and a failed read cannot leave a stale section open for a later call. parseLine itself stays as it is apart from the header branch, so a subclass that feeds it lines by hand keeps working the way it does now.

Edge cases. A file with no headers at all now adds nothing on a second load, which matches what the first load does. Saving and then loading into the same instance keeps every key, and the file's values win. An empty header "[]" still maps to the section named by the empty string, now merged like any other. A null section passed to setValue still fails inside the map lookup, exactly as before, because the helper does the same get. The order of sections in save is unaffected, since the map and its iteration are untouched.

Callers that load one file into a fresh reader get identical results unless that file repeats a header. In that case they now see the union of keys rather than only the last block. This difference is what the change is for. The readers built for template and version lookup, and the installer that sets values and saves, all keep the same calls and return types. The comments have to follow the behaviour: the class comment, the note on the transient fields, the comment on the header branch, and the remark about keys before the first header, which now speaks of the text being read.

A test should pin down four things. The first is the repeated-header file above, which must give a with both x and y. The second is setValue followed by a load of a file containing the same section: the set key is kept, and a key in both takes the file's value. The third is two loads in a row where the second file starts with a key before its first header. That key must appear in no section, and the previous file's last section must be unchanged. The fourth is that getSections after two loads lists the union of the section names.

@@ -1,8 +1,11 @@
 /*
  * Reads INI text line by line through parseLine into a map from section name to Properties, and
  * offers lookups, updates and saving back to a file. parseLine keeps the current section in
- * instance fields, so each key lands in the section opened by the most recent header line. Loading
- * adds to the existing sections instead of clearing them.
+ * instance fields, so each key lands in the section opened by the most recent header line of the
+ * text being read; that state is cleared before and after every read. Loading adds to the existing
+ * sections instead of clearing them: a header naming a section that already exists, whether from
+ * an earlier load, from setValue or from an earlier header in the same text, continues that
+ * section, so its keys are kept and keys read again take the newer value.
  */
 package org.dalvibex.word.common.util;
 
@@ -36,6 +39,11 @@
 	 */
 	protected Map<String, Properties> sections = new ConcurrentHashMap<String, Properties>();
 
+	/**
+	 * The section opened by the most recent header line of the text being read. Both fields are
+	 * cleared by read before and after each pass, so one text never adds keys to a section that
+	 * was still open at the end of another.
+	 */
 	private transient String sectionName;
 	private transient Properties currentProps;
 
@@ -139,10 +147,21 @@
 		}
 	}
 
+	/**
+	 * Parses every line of the reader. Each pass starts with no open section, so key lines before
+	 * the first header of this text are ignored even when an earlier load ended inside a section.
+	 */
 	protected void read(BufferedReader reader) throws IOException {
-		String s;
-		while ((s = reader.readLine()) != null) {
-			parseLine(s);
+		sectionName = null;
+		currentProps = null;
+		try {
+			String s;
+			while ((s = reader.readLine()) != null) {
+				parseLine(s);
+			}
+		} finally {
+			sectionName = null;
+			currentProps = null;
 		}
 	}
 
@@ -169,12 +188,11 @@
 		
 		if (s.matches("\\[.*\\]")) {
 			sectionName = s.replaceFirst("\\[(.*)\\]", "$1");
-			currentProps = new Properties();
-			// A repeated header replaces the earlier Properties, so keys read before under that
-			// name are dropped.
-			sections.put(sectionName, currentProps);
+			// A repeated header, or a header for a section loaded or set earlier, continues that
+			// section: keys read again overwrite the older values and the others are kept.
+			currentProps = getOrCreateSection(sectionName);
 		} else if (s.matches(".*=.*")) {
-			// Key lines before the first header are ignored.
+			// Key lines before the first header of the text being read are ignored.
 			if (currentProps != null) {
 				int i = s.indexOf('=');
 				String name = s.substring(0, i);
@@ -199,12 +217,19 @@
 	 * Creates the section on first use, so values can be set on an empty reader.
 	 */
 	public void setValue(String section, String key, String value) {
+		getOrCreateSection(section).setProperty(key, value);
+	}
+
+	/**
+	 * Returns the Properties of the named section, creating and registering an empty one on first
+	 * use. Header lines and setValue share this, so a section is never replaced once it exists.
+	 */
+	private Properties getOrCreateSection(String section) {
 		Properties props = sections.get(section);
 		if (props == null) {
 			props = new Properties();
 			sections.put(section, props);
 		}
-
-		props.setProperty(key, value);
+		return props;
 	}
 }
